Every connectivity report is handled as a change, even when the status is the same as before. Each repeat takes the lock, writes a log line saying the status changed, and is sent to every observer's chain, only to be discarded there. Repeats should cost next to nothing: no waiting, no log line, no work per observer. The "changed" log line should therefore appear only for the first report and for real changes. Observers must still get the latest status on subscribing and then each change, and polling must still answer true until the first report.

onNetworkStatusChanged does the same work whatever it is told. It is synchronized, it builds and logs a message that says the status changed, it writes the field, and it calls onNext on the BehaviorSubject. Nothing in it asks whether the new status differs from the one already held. The only place where repeats are dropped is networkAvailabilityChanges, which wraps the subject in distinctUntilChanged, and that happens downstream, once for every subscriber.

This matters because the source is a receiver registered for CONNECTIVITY_ACTION, and that broadcast announces connectivity events, not flips of a boolean. Moving from mobile data to wifi, for example, can probably produce several broadcasts that all reduce to "available". Start-up is likely to show it too: initialize seeds the status and then registers the receiver, so a broadcast that arrives right away will often repeat the seed. Several screens' operations subscribe to the observable, and each of those chains is woken for a value it then throws away.

Take two subscribers that are attached from the start, and the reports true, true, false. Under the present lines that is three log lines, three onNext calls and six deliveries into distinctUntilChanged, of which four get through. The second log line claims a change to "Available" that did not happen. Under the new lines the second report stops at a comparison, leaving two log lines, two onNext calls and four deliveries, all of them useful. Each subscriber sees true, false in both cases.

The fix belongs where the report comes in, because one comparison there replaces one per subscriber. The trap is the initial value of the field. isNetworkAvailable starts as true so that early pollers see the network as up, so comparing against the field alone would treat a first report of true as a repeat, and the observable would stay silent on a device that is online. I therefore count a report as a repeat only if the subject already has a value and the field equals the new status. BehaviorSubject offers hasValue for exactly this, so I need no separate flag that could drift away from the subject.

I make that check before taking the lock and again inside it. The present method holds its lock while onNext runs, so a repeat from another thread can wait for all the observers to finish only to say nothing new. The outer check lets it return at once. The inner check covers two threads that bring the same new status together: both pass the first test, one publishes, and the other finds the work done when it gets the lock. The log call, the field write and the emission stay together in that order under the lock, so callers with different statuses still cannot interleave them.

Reading the field outside the lock means it has to be volatile. isNetworkAvailable() already reads it with no synchronization while the write happens under the lock, so pollers gain a guarantee of a fresh value as well. A volatile boolean read is cheap enough for code that polls before making a request. The order of the writes also holds up: the field is set before onNext, so a thread that sees the subject holding its first value also sees the status that belongs to it.

With repeats stopped at the entrance, distinctUntilChanged has nothing left to do in ordinary use, and building a new wrapper on every call is waste. I could return the subject itself, but a caller could then cast it and push values into it, which the present wrapper prevents. So I create one hidden view in the constructor and return it each time. Replay on subscribe comes from the subject, so a late subscriber still gets the latest status first. The one case I can think of that differs is an observer that reports a new status from inside its own callback: another observer could then be handed a value it already had. The reports seem to come from the receiver and from initialize, so I accept that.

The loss of log lines for repeats is deliberate, since the text speaks of a change. The wording of the message stays the same. Three comments have to follow the behaviour: the file header, which says every update is pushed; the note in initialize, which says an early broadcast replaces the seeded value; and the explanation beside the observable, which credits distinctUntilChanged.

A test should pin down that a first report of true reaches a subscriber even though polling already answers true, and that nothing is emitted before it. It should send true, true, false and expect the subscriber to see true, false, with the logger called exactly twice. A subscriber that joins after those reports should receive only false. A first report of false followed by another false should emit once and leave polling at false.

@@ -1,6 +1,7 @@
 /*
  * Keeps network availability for the application, holding the latest status in a field for polling
- * and pushing every update into a BehaviorSubject for observers. initialize must be called to seed
+ * and pushing each change into a BehaviorSubject for observers. A report that repeats the current
+ * status is dropped before it reaches the log or the observers. initialize must be called to seed
  * the status from ConnectivityManager and to register a NetworkBroadcastReceiver, which reports
  * later changes through onNetworkStatusChanged. Until then, isNetworkAvailable returns true and
  * the observable emits nothing.
@@ -38,21 +39,28 @@
 
     private final BehaviorSubject<Boolean> networkAvailabilitySubject;
     /**
-     * Starts as true, so callers that poll before initialize see the network as up.
+     * The one view of the subject that all callers share. It does no filtering per subscriber,
+     * since repeats never get as far as the subject.
      */
-    private boolean isNetworkAvailable = true;
+    private final Observable<Boolean> networkAvailabilityChanges;
+    /**
+     * Starts as true, so callers that poll before initialize see the network as up. It is volatile
+     * because pollers and isRepeatedStatus read it without holding the lock.
+     */
+    private volatile boolean isNetworkAvailable = true;
 
     public NetworkManager(Context context, ConnectivityManager connectivityManager, JalvilioLogger logger) {
         this.context = context;
         this.connectivityManager = connectivityManager;
         this.logger = logger;
         this.networkAvailabilitySubject = BehaviorSubject.create();
+        this.networkAvailabilityChanges = networkAvailabilitySubject.hide();
     }
 
     public void initialize() {
         onNetworkStatusChanged(calculateIsNetworkAvailable());
         // The receiver is registered after the initial read, so a broadcast that arrives right
-        // away replaces the seeded value.
+        // away replaces the seeded value if it differs, and is dropped as a repeat if it does not.
         context.registerReceiver(new NetworkBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -62,18 +70,38 @@
 
     public Observable<Boolean> networkAvailabilityChanges() {
         // The BehaviorSubject replays the latest value to each new subscriber, and
-        // distinctUntilChanged drops repeats: updates true, true, false reach a subscriber as
-        // true, false.
-        return networkAvailabilitySubject.distinctUntilChanged();
+        // onNetworkStatusChanged drops repeats before they get here: reports true, true, false
+        // reach a subscriber as true, false.
+        return networkAvailabilityChanges;
+    }
+
+    /**
+     * A report that repeats the current status returns at once, without waiting for the lock,
+     * logging or waking any observer.
+     */
+    public void onNetworkStatusChanged(boolean isNetworkAvailable) {
+        if (!isRepeatedStatus(isNetworkAvailable)) {
+            publishNetworkStatus(isNetworkAvailable);
+        }
     }
 
     /**
      * synchronized keeps concurrent callers from interleaving the field write and the emission.
      */
-    public synchronized void onNetworkStatusChanged(boolean isNetworkAvailable) {
+    private synchronized void publishNetworkStatus(boolean isNetworkAvailable) {
+        // Another caller may have published the same status while this one waited for the lock.
+        if (isRepeatedStatus(isNetworkAvailable)) {
+            return;
+        }
         logger.i(tag, "Network errorStatus changed to " + (isNetworkAvailable ? "Available" : "Unavailable"));
         this.isNetworkAvailable = isNetworkAvailable;
         this.networkAvailabilitySubject.onNext(isNetworkAvailable);
+    }
+
+    private boolean isRepeatedStatus(boolean isNetworkAvailable) {
+        // The field is true before any report, so it only counts once the subject has a value.
+        // Otherwise a first report of true would never reach the observers.
+        return networkAvailabilitySubject.hasValue() && this.isNetworkAvailable == isNetworkAvailable;
     }
 
     private boolean calculateIsNetworkAvailable() {
